The room picker's selection is tied to row numbers, not to rooms. When the screen hands the adapter a refreshed room list, the old marks stay on the same indexes. If the list is reordered, the check mark lands on a different room. If it shrinks, the mark can vanish. There is also no way to ask the adapter which room is chosen, or to choose one by its jid after construction. The mark should follow the room, identified by its rJid, across list refreshes. Callers should be able to read the chosen room and set the choice by jid.

Today the adapter seeds its selection once, in the constructor. It builds a fresh static `selectionMap` and calls `initSelection`, which walks the rooms and puts `true` at each index whose `getrJid()` equals `selectedJid`, and `false` everywhere else. After that the only writer is the click listener. From how the program uses it, that listener loops over the map's size writing `false` and then puts `true` at its own position. Everything in the map is keyed by row index.

`setRooms` swaps in a new list and refreshes `roomCount`. Its own comment says the selection map keeps its earlier values, and that is the gap. Take a list of two rooms, A with jidA and B with jidB, built with `selectedJid` jidB. The map is {0:false, 1:true}. If the screen then calls `setRooms` with B, A, the map is unchanged, so `getView` at index 1 binds A and shows the mark on A, not B. If the old list had three rooms with the third marked and the new list has two, key 2 still says `true` but no row has index 2. Nothing is shown as chosen, although the chosen room may sit at index 0 of the new list.

The constructor already treats the rJid as the identity of a choice, since that is what `selectedJid` holds. So the natural fix is to reseed by rJid whenever the list changes, as the constructor does. Remapping old indexes to new ones by comparing lists element by element would be needless. The question is which jid to reseed with. The construction-time `selectedJid` is not enough, because the user may have clicked another row since then, and that click only touched the map. So `setRooms` first has to read the currently marked room from the map against the old list, before the swap. Only then does it replace `rooms` and call `initSelection`.

That calls for a way to read the current choice, which is also the other half of the missing feature. I am adding `getSelectedPosition`, which returns the first index below `rooms.size()` whose map entry is `Boolean.TRUE`, or -1. `getSelectedRoom` builds on it and returns that Room or null, and `getSelectedJid` returns that room's rJid or null. Iterating over list indexes rather than over the map's keys means stale keys past the end can never point outside the list, so `rooms.get` stays in range. Using `Boolean.TRUE.equals` matches how `getView` already reads the map, where a missing key counts as unselected.

In `setRooms`, if `getSelectedJid()` returns a jid, it replaces `selectedJid`. If it returns null because nothing matched, I keep the existing `selectedJid`. A room that was asked for at construction but absent from the first list then gets marked once it appears in a later list. That seems the least surprising result. Wiping the wish because one list lacked the room would be odder.

`initSelection` now has to clear the map before filling it. At construction that makes no difference, since the map was just created. On a refresh to a shorter list it drops the keys beyond the new size. Otherwise a stale `true` there would stay in the map. The click listener's loop up to the map's size would still reset such keys, so nothing visible breaks either way. But a clean map matches the new list exactly, and the listener's loop then covers exactly the visible rows.

The second entry point is `setSelectedJid(String)`. It stores the jid, reseeds through `initSelection` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the marks redraw at once. Passing null, or a jid no room has, leaves every row unmarked, because `equals(null)` is false. That gives callers a way to clear the choice without a separate method. I am not adding the notify call to `setRooms`. Today `setRooms` does not notify, and the screen probably calls `notifyDataSetChanged` itself after swapping. Adding it would make a caller that already does so redraw twice and would change existing timing for no gain. The comment on `setRooms` says the caller still notifies.

With the new lines, the two-room example goes like this. `setRooms` with B, A reads index 1 of the old list, B, so `getSelectedJid` gives jidB. It clears the map and seeds {0:true, 1:false}, and `getView` at index 0 binds B with the mark visible. In the shrinking example, the old map marks index 2. The old list's room 2 has some jid X, and if X sits at index 0 of the new list the map becomes {0:true, 1:false}. If X is gone, the map is all `false` and no row is marked, which is correct, since the chosen room no longer exists.

One edge case comes from the caller mutating the same list object in place and then passing it to `setRooms`. By then `rooms` already holds the new contents, so `getSelectedJid` reads the marked index against the mutated list and may pick up whichever room now sits there. I cannot recover the old order in that case. It is worth stating in the `setRooms` comment that the marked room is found through the map, and a caller that wants the mark preserved should hand over a new list. For now I keep the comment to what the method does and mention that a click counts. The in-place case is a caller concern.

Another edge case is rooms sharing an rJid. `initSelection` marks all of them, as its comment already says. `getSelectedPosition` reports the first, so `getSelectedRoom` and `getSelectedJid` give a single answer. The jid is the same for all of them anyway, so reseeding in `setRooms` marks the same set again.

The comparison in `initSelection` is `rooms.get(i).getrJid().equals(this.selectedJid)`, unchanged. It now also runs during `setRooms` and `setSelectedJid`, so any assumption that rooms carry a non-null rJid, which construction already relies on, now holds on refresh too. The refreshed list probably comes from the same source as the first one, so I leave the comparison alone rather than change how a null is treated.

Because `selectionMap` is static, these methods act on the map the newest adapter installed. That is the same sharing the click listener already relies on, and the constructor's behaviour is untouched. The single existing construction site passes `AppState.token` as the jid and keeps working as before. The click listener's reads and writes of `getSelectionMap()` are unaffected, apart from the map now matching the list length after a refresh. Comments need mending in several places. The class header says only the constructor seeds the map. The `selectedJid` field comment says it is used at construction. The static map comment says nothing of reseeding. The `setRooms` comment states the old behaviour outright, and the `initSelection` comment needs to say the map is cleared.

A test should build the adapter with A, B and jidB, call `setRooms` with B, A, and check that `getSelectedPosition` is 0 and `getSelectedRoom` is B. A second case should simulate a click by putting `true` at index 0 and `false` at index 1, then refresh with a reordered list and check that the clicked room's jid is still the one marked. A third case should shrink the list and check that the map's size equals the new list's size. Finally, `setSelectedJid(null)` should leave `getSelectedRoom` null and every entry `false`.

@@ -1,9 +1,10 @@
 /*
  * Lists chat rooms for selection, one row per Room, with a mark on the selected one. Selection
  * lives in a static index-to-Boolean map shared with RoomItemClickListener; each constructor
- * replaces it and seeds it by matching each room's rJid against selectedJid. getView binds name
- * and online count, picks a background by position and attaches a fresh click listener to every
- * row.
+ * replaces it and seeds it by matching each room's rJid against selectedJid. setRooms and
+ * setSelectedJid reseed it the same way, so the mark follows a room's rJid rather than its row,
+ * and getSelectedRoom / getSelectedJid report the current choice. getView binds name and online
+ * count, picks a background by position and attaches a fresh click listener to every row.
  */
 package com.jalveren.yqdmj.ui.adapter;
 
@@ -29,7 +30,7 @@
 	List<Room> rooms;
 	/**
 	 * Static, so it outlives one adapter; getSelectionMap creates it lazily if read before any
-	 * constructor runs.
+	 * constructor runs. setRooms and setSelectedJid clear and refill it for the current list.
 	 */
 	private static HashMap<Integer, Boolean> selectionMap;
 	/**
@@ -37,8 +38,9 @@
 	 */
 	private int roomCount;
 	/**
-	 * rJid of the room to mark at construction; a null value matches no room because equals(null)
-	 * is false.
+	 * rJid of the room to mark when the selection is seeded: at construction, by setSelectedJid,
+	 * and by setRooms, which first replaces it with the rJid of the room marked at that moment (if
+	 * any). A null value matches no room because equals(null) is false.
 	 */
 	private String selectedJid;
 
@@ -54,18 +56,28 @@
 	}
 	
 	/**
-	 * Swaps the list and refreshes roomCount; the selection map keeps its earlier values.
+	 * Swaps the list and refreshes roomCount, then reseeds the selection map for the new list.
+	 * The room marked in the old list (found through the map, so a choice made by clicking counts)
+	 * stays marked at whatever index it now has; if no room was marked, selectedJid is kept and
+	 * matched against the new list instead. The caller still calls notifyDataSetChanged.
 	 */
 	public void setRooms(List<Room> rooms){
+		String currentJid = getSelectedJid();
+		if (currentJid != null) {
+			this.selectedJid = currentJid;
+		}
 		this.rooms = rooms;
 		this.roomCount = rooms.size();
+		initSelection();
 	}
 	
 	/**
-	 * Every index gets an entry, true where rJid equals selectedJid; several rooms sharing that
-	 * rJid would all be marked.
+	 * Clears the map, then gives every index an entry, true where rJid equals selectedJid; several
+	 * rooms sharing that rJid would all be marked. Clearing drops entries for rows past the end of
+	 * a shorter list.
 	 */
 	private void initSelection(){
+		getSelectionMap().clear();
 		for(int i = 0;i < rooms.size(); i++){
 			if(rooms.get(i).getrJid().equals(this.selectedJid)){
 				getSelectionMap().put(i, true);
@@ -80,6 +92,51 @@
 			selectionMap = new HashMap<Integer, Boolean>();
 		}
 		return selectionMap;
+	}
+
+	/**
+	 * Index of the first marked row in the current list, or -1 when none is marked. Entries for
+	 * indexes past the end of the list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (Boolean.TRUE.equals(getSelectionMap().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first marked Room, or null when none is marked.
+	 */
+	public Room getSelectedRoom() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return rooms.get(position);
+	}
+
+	/**
+	 * rJid of the first marked Room, or null when none is marked.
+	 */
+	public String getSelectedJid() {
+		Room room = getSelectedRoom();
+		if (room == null) {
+			return null;
+		}
+		return room.getrJid();
+	}
+
+	/**
+	 * Marks the rooms whose rJid equals jid, unmarks the rest and refreshes the list. Passing null,
+	 * or an rJid no room has, leaves every row unmarked.
+	 */
+	public void setSelectedJid(String jid) {
+		this.selectedJid = jid;
+		initSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
